The engine name reported to the rest of the browser ignores the engine data's "specified" engines. When the data limits the choice, a stored choice outside that set is still returned as the engine in use. Analytics and the provider interface then report an engine the user cannot actually have. When such a restriction applies, the name should follow the class's own rule: a choice that is not allowed is replaced by the first allowed engine.

The class states its rule plainly. When the engine data marks engines as "specified", only those are allowed, and any other choice is replaced by the first of them. getAllowedEngines, isRestricted and resolveEngine all follow that rule. getEngineName does not. It returns BrowserPreferences.getInstance().getSearchEngineName() as it is, whatever the restriction says. The name is read for the "used_searchengine" parameter in the omnibox and suggestion code and by the provider implementation. So after the data starts restricting engines, a previously saved choice that is no longer allowed keeps being reported as the engine in use. That report disagrees with what the preference screen offers and with what resolveEngine would pick.

I want getEngineName to apply the rule itself. It should keep the stored name when there is no restriction or when the stored name is one of the allowed engines, and return allowed[0] otherwise. Fetching the allowed list once and testing its length avoids a second pass over the engine data that calling isRestricted first would cost. I also considered routing through resolveEngine, but that method ignores its label completely. It would always hand back allowed[0] and overwrite a perfectly valid choice of the second allowed engine, so it is the wrong tool here. The name is only reported, not written back to the preference. Persisting a replacement is a separate decision that belongs to whoever owns the stored setting.

The membership test needs care with case. getAllowedEngines lower-cases its names with Locale.US, but the stored name may not be lower-cased. So I lower-case the stored name the same way before comparing, and I put that in a small private helper next to getAllowedEngines so the case rule sits beside the code that produces the lower-cased names. When the stored name matches, I return it unchanged, not the lower-cased form, so callers see exactly what they see today in the unrestricted and allowed cases. A null or empty stored name counts as not allowed. Under a restriction it becomes allowed[0]. Without one, the method returns null or empty just as it does now.

Here are some examples. With allowed engines ["yahoo", "bing"] and a stored "google", the present code returns "google" and the new code returns "yahoo". With the same data and a stored "Bing", both versions return "Bing", because the lower-cased form matches. With no specified engines and a stored "google", both return "google". A test should pin down these three cases, plus a null stored name under a restriction, which should give the first allowed engine.

Nothing else in the file has to change. The doc comment on getEngineName currently says only "The chosen engine's name", so I extend it to state the replacement. Each call now rereads the engine data through getAllowedEngines, which matches the file's stated design of caching nothing.

@@ -63,6 +63,23 @@
         return allowed.toArray(new String[0]);
     }
 
+    /**
+     * Whether the given name is one of the allowed names. The allowed names are lower-cased with
+     * Locale.US, so the given name is lower-cased the same way before comparing.
+     */
+    private static boolean isAllowed(String name, String[] allowed) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String engine : allowed) {
+            if (engine.equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRestricted() {
         // Each call rebuilds the allowed list, so every check that depends on it rereads the
         // engine data.
@@ -123,8 +140,17 @@
         return TextUtils.isEmpty(defaultEngine) ? DEFAULT_ENGINE : defaultEngine;
     }
 
-    /** The chosen engine's name. */
+    /**
+     * The chosen engine's name. When the engine data specifies engines and the stored choice is not
+     * one of them, the first specified engine is returned instead. The stored choice itself is left
+     * as it is.
+     */
     public String getEngineName() {
-        return BrowserPreferences.getInstance().getSearchEngineName();
+        String name = BrowserPreferences.getInstance().getSearchEngineName();
+        String[] allowed = getAllowedEngines();
+        if (allowed.length == 0 || isAllowed(name, allowed)) {
+            return name;
+        }
+        return allowed[0];
     }
 }
